The agreement screen trusts its intent extras completely. An indexType outside the known pages leaves an empty WebView with no title, and the screen stays open. For the debt-collection contract page (indexType 6), a missing "url" extra makes the screen load the web base followed by the text "null". A blank or padded path loads the wrong address. Stray whitespace or a leading slash gives a malformed one. The screen should refuse extras it cannot turn into a page: it should tell the user briefly and close. A usable contract path should be cleaned up before it is loaded.

Today onCreate reads two extras. indexType defaults to 0, and url is stored exactly as getStringExtra returns it, which means it can be null. setListner then picks a title and a page with a switch on indexType. Values 0 to 5 map onto three fixed addresses from ApiUrls. Value 6 builds its address by concatenating ApiUrls.webBase with url. Every other value falls into an empty default branch. The comment above the switch admits this: anything outside 0 to 6 loads nothing and leaves the title unset.

That produces two kinds of bad result. With an unknown indexType the user gets a screen with a title bar showing no title and a blank WebView. The only ways out are the back button and the left title-bar button, and there is no hint of what went wrong. With indexType 6, a null url is turned into the literal text "null" by string concatenation. The WebView then loads the web base followed by "null" under the contract title. That is a wrong page, not a missing one, and it may even render something misleading. An empty or whitespace-only url is barely better: the screen loads the bare base address, or that address with spaces appended, and still claims to show the contract.

There is also a smaller formatting problem in case 6. The path is appended verbatim. If the caller passes " /contract?id=5", the result has a space glued onto the base. If the base already ends with a slash, the result has a doubled slash as well. Neither is a page anyone intended. I want the extra trimmed once when it is read. I also want the duplicated slashes at the join removed, but only when the base itself ends with one.

I keep the default of indexType at 0 untouched. Callers open this screen with an explicit Intent, and some of them may rely on the missing-extra default meaning the registration agreement. Changing that would alter what a correct caller gets today. The task is about values the screen cannot show at all, not about the default.

For the unknown indexType and for an unusable contract path, I choose to show a short toast and call finish(). The alternative the code suggests is to fall back to the registration agreement for an unknown value, the way a missing extra already does. But that hides a caller bug behind a page the user did not ask for, and for the contract case it would be plainly wrong. Leaving the blank screen is what the code does now. Closing with a message is the least surprising outcome, and it matches how the screen already reacts to a load failure, with a toast. The message is a short hard-coded Chinese string, in keeping with the titles in the same switch. There is no existing string resource that describes bad parameters, and reusing msg_error_network would be misleading because nothing went wrong on the network.

I put the refusal in one private helper, closeWithError. Both the default branch and case 6 can then call it without repeating the toast and finish pair. Calling finish() from inside the flow that onCreate starts is allowed on Android. The activity simply never becomes interactive. Nothing after the switch in setListner does further work, so breaking out of the switch right after closeWithError is enough.

The url extra gets two helpers. normalizePath turns null into an empty string and trims the rest. I apply it in onCreate, so the field never holds null again, and the rest of the class can treat an empty url as "not given". buildContractUrl takes that normalized path and returns null when it cannot produce a real address, either because the path is empty or because it was nothing but slashes and the base ends with one. When it succeeds it returns the joined address. I strip leading slashes from the path only when ApiUrls.webBase ends with "/". If the base does not end with a slash, a leading slash on the path is the only separator, and removing it would break the address. ApiUrls.webBase is probably a non-null constant string, since it is concatenated directly today. I still read it once into a local so the check and the join use the same value.

Case 6 now computes the address first and sets the title only when the address is usable. That way, on the refusal path, the title bar never flashes a contract title for a page that will not load. For the fixed pages 0 to 5 nothing changes: the same titles, the same ApiUrls addresses, in the same order of calls.

I deliberately do not accept a url extra that already carries a scheme and load it as is. The current contract is a path relative to webBase. Treating full addresses differently would widen what this screen loads, which is not what this task is about. Such a value keeps being appended as today, after trimming.

Two examples show the difference. With indexType 9, the present code hides the right button, registers the left listener, skips every case and leaves an untitled blank WebView on screen. With the new lines, the default branch calls closeWithError, so the toast "页面参数错误" appears and the activity finishes. With indexType 6 and no url extra, the present code sets the contract title and loads ApiUrls.webBase + "null". With the new lines, normalizePath yields "", buildContractUrl returns null, and the screen shows the toast and closes without loading anything in the WebView.

A third case shows the cleanup. With indexType 6 and url " //contract?id=5" against a base that ends with a slash, today's address is the base, then a space, then "//contract?id=5". The new lines trim the space, drop both leading slashes and load the base followed directly by "contract?id=5". If the base does not end with a slash, the trimmed path "//contract?id=5" is appended unchanged apart from the space.

The comments must follow the behaviour. The class header says what the screen does with its extras, so it gains one sentence about unknown pages closing with a toast. The switch comment currently promises that out-of-range values leave the title unset, which becomes false, so I rewrite it. The comment in case 6 stays true about the relative path and gains the reason for the check. The onCreate line gets a brief note that url is kept as a non-null, trimmed string.

A test should pin down several things. Every indexType from 0 to 5 still loads its fixed address with its title. Values such as -1 and 7 finish the activity. Case 6 finishes for null, "", "   " and "/" (with a slash-terminated base). Case 6 loads the trimmed, slash-joined address for a normal path. Callers that open the screen with a valid indexType, and for the contract page with a real path, get exactly what they get today.

@@ -3,13 +3,15 @@
  * matching title above it. onCreate reads the extras, then initData finds the views and sets up
  * the WebView, and setListner picks the title and URL. Links are loaded inside the same WebView, a
  * load error shows a network toast, and both the left title-bar button and the back key finish the
- * activity.
+ * activity. An unknown indexType, or indexType 6 without a usable "url" extra, shows a short toast
+ * and closes the screen instead of leaving an empty page.
  */
 package com.app.rrzclient.activity;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,7 +48,8 @@
 		setContentView(R.layout.activity_agreement);
 		activity_Agreement=this;
 		indexType=getIntent().getIntExtra("indexType", 0);
-		url=getIntent().getStringExtra("url");
+		// Kept as a trimmed, non-null string; an empty value means the extra was not usable.
+		url=normalizePath(getIntent().getStringExtra("url"));
 		this.init();
 	}
 	
@@ -100,8 +103,8 @@
 		tv_right.setVisibility(View.GONE);
 		tv_left.setOnClickListener(this);
 		// Several indexType values share one page: 0 and 1 show the registration agreement, 2 and
-		// 4 the reward rules, and 3 and 5 the entrust rules. Any value outside 0 to 6 loads
-		// nothing and leaves the title unset.
+		// 4 the reward rules, and 3 and 5 the entrust rules. Any value outside 0 to 6, and 6
+		// without a usable "url" extra, shows a toast and closes the screen.
 		switch (indexType) {
 		case 0:
 		case 1:
@@ -121,14 +124,63 @@
 			
 			break;
 		case 6:
+			// Only this case uses the "url" extra, as a relative path appended to ApiUrls.webBase.
+			// Without a real path the base address alone would be shown under the contract title,
+			// so the screen is closed instead.
+			String contractUrl=buildContractUrl(url);
+			if (contractUrl==null) {
+				closeWithError();
+				break;
+			}
 			tv_title.setText("委托追债合同");
-			// Only this case uses the "url" extra, as a relative path appended to ApiUrls.webBase.
-			wv_content.loadUrl(ApiUrls.webBase + url);
+			wv_content.loadUrl(contractUrl);
 			break;
 
 		default:
-			break;
-		}
+			// An unknown page would otherwise stay blank with no title.
+			closeWithError();
+			break;
+		}
+	}
+
+	/**
+	 * Trims the "url" extra; null becomes an empty string.
+	 */
+	private String normalizePath(String path){
+		if (path==null) {
+			return "";
+		}
+		return path.trim();
+	}
+
+	/**
+	 * Appends path to ApiUrls.webBase. Leading slashes of path are dropped only when the base
+	 * already ends with one. Returns null when nothing is left to append.
+	 */
+	private String buildContractUrl(String path){
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		String base=ApiUrls.webBase;
+		if (base.endsWith("/")) {
+			while (path.startsWith("/")) {
+				path=path.substring(1);
+			}
+		}
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		return base + path;
+	}
+
+	/**
+	 * Used when the extras do not name a page this screen can show: tells the user and closes the
+	 * screen instead of leaving an empty WebView.
+	 */
+	private void closeWithError(){
+		Toast.makeText(Activity_Agreement.this, "页面参数错误",
+				Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 
